Station tags can spill over many rows and make list items uneven.

The tag view always wraps every label onto as many rows as it needs. In the search results list a station served by many lines turns into a tall block of tags, and the rows of the list end up very uneven in height.

There should be a way to cap how many rows of tags are shown. Tags that would start a row past the cap are simply not shown. The view's measured height should then stop at the last allowed row. With no cap set, the view should behave exactly as it does now.

Right now the view has one behaviour. In `onMeasure` it walks the children left to right. Whenever `x > 0 && x + w > maxWidth` it starts a new row, adding `rowHeight + gap` to `y`. The final height is `y + rowHeight` plus padding, so every label is guaranteed a place. `onLayout` repeats the same walk in view coordinates. Nothing limits how far down that walk goes. The search result adapter passes whatever list of labels it has to `setLabels`, so a busy station makes its list item as tall as its tags need.

What is missing is a row cap that both passes respect. I want a `maxLines` field where 0 means no limit, plus a public setter. The setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes.

A caller has to reach the setter by name, so the name matters. `setMaxLines` mirrors what `TextView` offers, and people will guess it. A small getter goes with it.

The core decision is where the cap applies. The natural point is the existing wrap branch. When a tag would break to a new row and we already have `maxLines` rows, that tag and every tag after it are dropped. I count rows starting at 1 and increment only inside the wrap branch. The check is `maxLines > 0 && rows >= maxLines`, placed before the reset of `x`, `y` and `rowHeight`.

In `onMeasure` I simply `break` there. That leaves `y` and `rowHeight` describing the last allowed row, so the height comes out right. `usedWidth` has already stopped growing, because the break happens before `x += w + gap`. The dropped child has been measured already, which is harmless. The children after it are never measured in this pass, which is also fine because layout never reads their sizes.

`onLayout` must make the same decision at the same tag, or a measured height would not match what is drawn. I use the same `rows` counter and the same condition. Once it trips, a `hidden` flag is set and that child and all later children get `child.layout(0, 0, 0, 0)`.

I considered setting the dropped children to `GONE`. I reject that because changing visibility from inside `onLayout` requests another layout. It would also mean restoring visibility when the cap or the width changes. A zero-sized layout needs no bookkeeping. With the default clipping of children, such a tag draws nothing, and it comes back naturally on the next pass if the width grows or the cap is lifted.

I also considered removing the surplus views in `setLabels`. That cannot work, because the number of tags that fit depends on the width, which is only known at measure time. The cap has to live in the measuring walk.

Some edge cases:
- With `maxLines` at 0, neither check can trip, `rows` is merely counted, and both passes behave as today.
- A tag wider than the whole row still takes a row of its own, because the `x > 0` guard (and `x > getPaddingLeft()` in layout) comes first. So with a cap of 1, a single oversized first tag is still shown.
- With no children, `rows` stays 1 and the height is just the padding, as before.
- With an unspecified width, `maxWidth` is `Integer.MAX_VALUE`, so no wrap ever happens and the cap never matters.

Here is a worked example using the numbers from the existing comment: a 6 px gap, a 100 px content limit, and tags of 40, 40 and 30 px.
- Today the third tag sits at x = 92, wraps, and the view is two rows tall: `rowHeight + 6 + rowHeight` plus padding, with a used width of 86.
- With a cap of 1, the walk breaks at that third tag. The height becomes one `rowHeight` plus padding, the used width stays 86, and in layout the 30 px tag is laid out at zero size.
- With a cap of 2, nothing changes for this input.

I also update the class comment so it no longer promises that every tag is shown, and I document the new field. The file header's claim that measure and layout run the same wrapping walk stays true, and that is exactly what the new counter preserves.

A test should pin several things down:
- With a cap of 1 and the three tags above, the measured height equals one row plus padding.
- After layout, the third child has zero width and height.
- Raising the cap to 2 brings the second row back.
- A cap of 0 gives the same measurements as the current code.
- An oversized single tag under a cap of 1 is still laid out at its measured width.

@@ -20,7 +20,8 @@
 
 /**
  * Shows short labels (e.g. the lines stopping at a station) as small outlined tags that wrap onto
- * new rows.
+ * new rows. The number of rows can be capped with {@link #setMaxLines(int)}; tags that would start
+ * a row past the cap are not shown.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -28,12 +29,33 @@
      */
     private final int gap = AppUtils.dp2px(6);
 
+    /**
+     * Caps how many rows of tags are shown; 0 means no limit.
+     */
+    private int maxLines = 0;
+
     public LabelsView(Context context) {
         super(context);
     }
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that do not fit are hidden rather than
+     * squeezed in; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setLabels(List<String> labels) {
@@ -70,6 +92,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -77,9 +100,15 @@
             // The x > 0 check keeps a tag wider than the row from leaving an empty row before it;
             // the tag takes a row of its own instead.
             if (x > 0 && x + w > maxWidth) {
+                // Once the row cap is reached, this tag and the ones after it are left out, so the
+                // height stops at the last allowed row.
+                if (maxLines > 0 && rows >= maxLines) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             x += w + gap;
             // Subtracting the trailing gap gives the row's real width. With a 6 px gap and tags of
@@ -101,14 +130,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row cap get no space, matching where onMeasure stopped counting.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
